When a conversation or a page of its messages fails to load, the chat screen tells the user nothing: one failure is ignored, the other only logged. Users should see a short error message in both cases, so a failed load isn't mistaken for an empty chat.

The conversation case acts on Result.Success only: it sets the chat id and mute state and calls loadChat(true). A GenericError or NetworkError falls straight through to the return, so the messages are never requested and the user gets no explanation. The paging case does distinguish the two errors, but each branch ends in a Logger.error call, which only a developer would read.

I want both cases to show a toast. For a GenericError the text is the result's own message, with the please_try_again string when that message is null. A NetworkError always gets the network_error string. I could show a toast only for pages, but the conversation load comes first, and when it fails loadChat(true) isn't called from here, so that silence would remain. The log calls stay, because "unknown error" is useful in a log but is poor text for a user. I keep the branches inline, since each is short and the paging case already has its own error chain to extend.

Take a GenericError whose message is "Chat unavailable". In the conversation case it does nothing today; afterwards it shows "Chat unavailable". In the paging case it is logged today; afterwards it is logged and shown. With a null message, the paging case still logs "unknown error" while the toast uses please_try_again. A NetworkError on a page still logs "network error" and also shows network_error.

Loading must stay silent in both cases, and success must not show a toast. The comment saying that errors are ignored in the conversation case becomes false and needs rewording. Repeated failed pages will each show a toast, which seems right because each one is a separate failed attempt. If the observed value is redelivered after the screen is recreated, the toast probably appears again, which I accept. Tests should pin the text for both error kinds in both cases, the null-message fallback, and the absence of a toast for Loading.

@@ -67,8 +67,8 @@
                 Result result = (Result) obj;
                 int classInit = ChatActivity.classInit;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // Only a successful conversation load acts. Loading and error results are ignored
-                // here.
+                // A successful conversation load goes on to load the messages. Errors are shown as
+                // a toast, and Loading is ignored here.
                 if (result instanceof Result.Success) {
                     ChatViewModel chatViewModel = chatActivity.getChatViewModel();
                     Result.Success success = (Result.Success) result;
@@ -77,6 +77,17 @@
                     // which the menu click later reads as is_muted.
                     chatActivity.getChatViewModel().setMuted(((ConversationModel) success.data).isMuted());
                     chatActivity.loadChat(true);
+                } else if (result instanceof Result.GenericError) {
+                    String message = ((Result.GenericError) result).message;
+                    if (message == null) {
+                        message = chatActivity.getString(R.string.please_try_again);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again)");
+                    }
+                    ToastUtils.showToast$default(chatActivity, message, 0, false, 6);
+                } else if (result instanceof Result.NetworkError) {
+                    String string = chatActivity.getString(R.string.network_error);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error)");
+                    ToastUtils.showToast$default(chatActivity, string, 0, false, 6);
                 }
                 return;
             }
@@ -408,8 +419,11 @@
                     String str = ((Result.GenericError) res).message;
                     // A GenericError without a message is logged as "unknown error".
                     Logger.error(str == null ? "unknown error" : str);
+                    // The toast falls back to the please_try_again string instead.
+                    ToastUtils.showToast$default(chatActivity, str == null ? chatActivity.getString(R.string.please_try_again) : str, 0, false, 6);
                 } else if (!Intrinsics.areEqual(res, Result.Loading.INSTANCE) && Intrinsics.areEqual(res, Result.NetworkError.INSTANCE)) {
                     Logger.error("network error");
+                    ToastUtils.showToast$default(chatActivity, chatActivity.getString(R.string.network_error), 0, false, 6);
                 }
                 // Every outcome except Loading and a final page, errors included, ends the
                 // load-more state, so a failed page doesn't leave it pending. A final page keeps
